Settings can go missing and nothing brings them back. Defaults are written only when the tables are first created. If one of those inserts fails, that key reads as "" until a version upgrade wipes everything. Saving a value for a key that has no row changes nothing, yet still reports success, so the edit is silently lost. Every known setting should have a row again after the database is next opened, and existing values must be left as they are. A save to a key without a row should store the value. No upgrade should be needed, since an upgrade erases printed records and dispensers.

The settings table is a plain name/value store with no key constraint. Rows get into it in only one way: insertDefaultValues, which onCreate calls. That method builds fourteen ContentValues by hand and fires fourteen separate insert calls, and it ignores the -1 that insert returns on failure. Its own comment admits the outcome: a failed row leaves the key absent, and every read of it returns "". Nothing fills the hole later. The only path back to a full set of defaults is onUpgrade, and that drops the dispenser and printed tables along with the settings.

The write side makes this worse. updateVariablesValueWhere calls db.update with a name=? clause, throws away the affected row count and returns true. For a key that has no row, the settings screen tells the user the save worked, but the value is not stored anywhere. The next getVariablesValueWhere for that key still gives "". A screen that saves the local port or the project name and checks the boolean has no way to notice.

So there are two gaps, and I want them closed together, because they fail in the same case: a known key with no row. The first fix is that opening the database writes the default for any known key that has no row. The second fix is that a save to a key with no row inserts the row instead of dropping the value.

For the repair I override onOpen. SQLiteOpenHelper calls it every time it actually opens the database, after onCreate or onUpgrade when either of those runs. It does not run on every getReadableDatabase call, because the helper keeps the open handle. The cost is one query per real open. Inside onOpen I must work only with the db argument. Calling getVariablesValueWhere from there would call getReadableDatabase while the helper is still opening, which the framework rejects as a recursive call. So the repair reads every name in the table with a single query into a HashSet. It then walks the defaults and inserts only the keys that are not in the set. If the handle is read-only I skip the repair, since inserts would fail anyway, and it runs on the next writable open.

The fourteen defaults now live in one private table of key/value pairs, DEFAULT_VARIABLES. Without it the repair would need its own copy of the keys and values, and the two lists would drift apart. The pairs keep the same order and the same values as the current inserts: "00000043" for the branch, "30" for the minute setting, and so on. insertDefaultValues becomes a loop over that table, and onCreate still seeds a fresh table with all of them. A small private insertVariable builds the ContentValues and returns insert's row id. The seeding, the repair and the save fallback all share it.

I keep existing rows strictly untouched. A key counts as present if any row carries its name, whatever the value is, even an empty string. The test that sets the minute setting to "" relies on that value staying "", and a user who saved a local path of "nowhere" must still get "nowhere" after reopening. Rows whose names are not among the defaults are also left alone. The repair only ever adds rows.

I do not bump the schema version to 6 to get the defaults back. With the current onUpgrade, a version bump is exactly the thing that destroys printed records, dispensers and every edited setting. I also rule out a unique index on the name column with insertWithOnConflict or REPLACE. That needs a schema change on existing installs, and CREATE UNIQUE INDEX fails outright if a device already holds duplicate rows for a name, since nothing has ever prevented them. The onCreate comment about first-matching-row lookups therefore stays true, and the stored format does not change.

The repair runs inside one transaction, so up to fourteen inserts commit together instead of each paying for its own journal write. If the query or an insert throws, the exception is printed in the same style as the rest of the class, and endTransaction rolls back. onOpen then returns normally, so a broken repair never stops the app from opening its database. An insert that only returns -1 does not throw. The other rows still commit, and that key gets another try on the next open.

In updateVariablesValueWhere I keep the update exactly as it is, and it still rewrites every row carrying that name. When the update reports zero rows, I insert the pair through insertVariable. If that insert returns -1, the method now returns false. The caller-visible changes are these: a save to a missing key now stores the value and returns true, and a failed fallback insert returns false where today it returns true. Saves to keys that already have a row behave as before. The known callers all pass keys that the defaults create, so their results do not change. A null name still fails when the update binds it, before the fallback is reached, and returns false as it does now.

As an example, take a device where the insert for MINUT failed at creation. Today getVariablesValueWhere(MINUT) returns "" on every start. updateVariablesValueWhere(MINUT, "45") returns true and the read still gives "". With the change, the next open finds MINUT missing from the name set and inserts "30", so the read returns "30". If the user saves "45" before that open happens, the update touches zero rows, the fallback inserts "45", and the read returns "45". The next open then sees MINUT present and leaves it alone.

In the common case nothing visible changes. A fresh install runs onCreate, which inserts all fourteen pairs, and then onOpen, which finds all fourteen names and inserts nothing. An install where the branch id was edited to "1" opens, finds branch_id present, and keeps "1".

Several comments have to follow the code. The class header says defaults are written only at creation, which is no longer true. The insertDefaultValues comment says a failed key simply stays absent, when it is now absent only until the next open. The update comment says an unknown key changes nothing and that false means only an exception. I rewrite all three, and describe the new helpers in the same doc-comment style. I need HashSet and Set imports from java.util, and nothing outside the standard library and the Android classes already imported.

A test should pin down four things. First, delete the branch_id row through a raw statement, close the helper, reopen it, and expect "00000043" back. Second, set a key to "" or "nowhere", reopen, and confirm the value survives. Third, call updateVariablesValueWhere on a key whose row was deleted and check that it returns true and that the value then reads back. Fourth, check that a fresh database still holds exactly one row per default key, so onOpen does not double-seed right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Manages a local SQLite database with three text-only tables: name/value settings, the dispenser
  * list, and records of flow numbers printed with their month and day. The public key constants are
- * the name values that callers pass to get and update settings. Defaults are written only when the
- * tables are created, and a version upgrade drops all three tables and recreates them, so stored
- * edits reset to defaults. Most methods print and swallow exceptions and return a fallback ("",
+ * the name values that callers pass to get and update settings. Defaults are written in full when
+ * the tables are created, and every later open adds the default for any known key that has no row,
+ * leaving existing values untouched. A version upgrade drops all three tables and recreates them,
+ * so stored edits reset to defaults. Most methods print and swallow exceptions and return a fallback ("",
  * true/false or a partial list). insertPrintedBarimt lets them propagate, and insert only reports
  * failure as -1.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.sodmng.model.Dispenser;
 
@@ -53,6 +56,28 @@
     public static final String SUPER_CARD_NO = "super_id";
     public static final String MINUT = "trade_minut";
 
+    /**
+     * Default value for every known setting key, in the order they are seeded. Both the first
+     * creation and the repair on open read from this list, so a key added here reaches existing
+     * installs without a version upgrade.
+     */
+    private static final String[][] DEFAULT_VARIABLES = new String[][]{
+            {BRANCH_ID, "00000043"},
+            {OWN_CODE, "2477739"},
+            {SUPER_CARD_NO, "0"},
+            {LOCAL_ADDRESS, "192.168.43.2"},
+            {LOCAL_PORT, "8080"},
+            {LOCAL_PATH, "sodservice"},
+            {SERVER_ADDRESS, "192.168.20.214"},
+            {SERVER_PORT, "8081"},
+            {PROJECT_NAME, "sc"},
+            {API_PATH, "rest"},
+            {LATITUDE, "0"},
+            {LONGITUDE, "0"},
+            {SECURE_PASSWORD, "12345"},
+            {MINUT, "30"}
+    };
+
     public DbHelper(Context context) {
         // Schema version 5; any higher number passed here makes SQLiteOpenHelper call onUpgrade on
         // existing installs.
@@ -82,87 +107,70 @@
         onCreate(db);
     }
 
-    /**
-     * Writes one row per key, each with its own insert call; insert reports failure by returning
-     * -1, which is not checked here, so a failed row simply leaves that key absent and its reads
-     * return "".
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade when those apply. Only the db passed in
+        // may be used here; a read-only handle cannot take inserts, so the repair waits for the
+        // next writable open.
+        if (!db.isReadOnly()) {
+            insertMissingDefaults(db);
+        }
+    }
+
+    /**
+     * Writes one row per key from DEFAULT_VARIABLES into a freshly created table. insert reports
+     * failure by returning -1, which is not checked here; a key whose row fails stays absent, and
+     * its reads return "", only until the next open, when insertMissingDefaults writes it.
      */
     private void insertDefaultValues(SQLiteDatabase db) {
-        ContentValues branchId = new ContentValues();
-        branchId.put(COLUMN_NAME, BRANCH_ID);
-        branchId.put(COLUMN_VALUE, "00000043");
-        db.insert(CONSTANT_TABLE, null, branchId);
-
-        ContentValues ownCode = new ContentValues();
-        ownCode.put(COLUMN_NAME, OWN_CODE);
-        ownCode.put(COLUMN_VALUE, "2477739");
-        db.insert(CONSTANT_TABLE, null, ownCode);
-
-        ContentValues superId = new ContentValues();
-        superId.put(COLUMN_NAME, SUPER_CARD_NO);
-        superId.put(COLUMN_VALUE, "0");
-        db.insert(CONSTANT_TABLE, null, superId);
-
-        ContentValues localAddress = new ContentValues();
-        localAddress.put(COLUMN_NAME, LOCAL_ADDRESS);
-        localAddress.put(COLUMN_VALUE, "192.168.43.2");
-        db.insert(CONSTANT_TABLE, null, localAddress);
-
-        ContentValues localPort = new ContentValues();
-        localPort.put(COLUMN_NAME, LOCAL_PORT);
-        localPort.put(COLUMN_VALUE, "8080");
-        db.insert(CONSTANT_TABLE, null, localPort);
-
-        ContentValues localPath = new ContentValues();
-        localPath.put(COLUMN_NAME, LOCAL_PATH);
-        localPath.put(COLUMN_VALUE, "sodservice");
-        db.insert(CONSTANT_TABLE, null, localPath);
-
-        ContentValues serverAddress = new ContentValues();
-        serverAddress.put(COLUMN_NAME, SERVER_ADDRESS);
-        serverAddress.put(COLUMN_VALUE, "192.168.20.214");
-        db.insert(CONSTANT_TABLE, null, serverAddress);
-
-        ContentValues serverPort = new ContentValues();
-        serverPort.put(COLUMN_NAME,SERVER_PORT);
-        serverPort.put(COLUMN_VALUE, "8081");
-        db.insert(CONSTANT_TABLE, null, serverPort);
-
-        ContentValues projectName = new ContentValues();
-        projectName.put(COLUMN_NAME,PROJECT_NAME);
-        projectName.put(COLUMN_VALUE, "sc");
-        db.insert(CONSTANT_TABLE, null, projectName);
-
-        ContentValues apiPath = new ContentValues();
-        apiPath.put(COLUMN_NAME,API_PATH);
-        apiPath.put(COLUMN_VALUE, "rest");
-        db.insert(CONSTANT_TABLE, null, apiPath);
-
-        ContentValues latitude = new ContentValues();
-        latitude.put(COLUMN_NAME, LATITUDE);
-        latitude.put(COLUMN_VALUE, "0");
-        db.insert(CONSTANT_TABLE, null, latitude);
-
-        ContentValues longitude = new ContentValues();
-        longitude.put(COLUMN_NAME, LONGITUDE);
-        longitude.put(COLUMN_VALUE, "0");
-        db.insert(CONSTANT_TABLE, null, longitude);
-
-        ContentValues securePassword = new ContentValues();
-        securePassword.put(COLUMN_NAME, SECURE_PASSWORD);
-        securePassword.put(COLUMN_VALUE, "12345");
-        db.insert(CONSTANT_TABLE, null, securePassword);
-
-        ContentValues minut = new ContentValues();
-        minut.put(COLUMN_NAME, MINUT);
-        minut.put(COLUMN_VALUE, "30");
-        db.insert(CONSTANT_TABLE, null, minut);
-    }
-
-    /**
-     * Matches rows by name and rewrites both columns, with name keeping its value. The row count
-     * from update is not checked, so an unknown key changes nothing and still returns true; false
-     * means only that an exception occurred.
+        for (String[] variable : DEFAULT_VARIABLES) {
+            insertVariable(db, variable[0], variable[1]);
+        }
+    }
+
+    /**
+     * Adds the default row for each known key that has no row at all. Keys that already have a
+     * row keep their value, even if it is empty, and rows for keys outside DEFAULT_VARIABLES are
+     * left alone. The inserts share one transaction; an exception is printed and the transaction
+     * rolled back, so the open still succeeds and the keys stay as they were.
+     */
+    private void insertMissingDefaults(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(CONSTANT_TABLE, new String[]{COLUMN_NAME}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+            }
+            cursor.close();
+            for (String[] variable : DEFAULT_VARIABLES) {
+                if (!present.contains(variable[0])) {
+                    insertVariable(db, variable[0], variable[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println("Err" + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a single name/value row and returns the row id, or -1 if the insert failed.
+     */
+    private long insertVariable(SQLiteDatabase db, String name, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_VALUE, value);
+        return db.insert(CONSTANT_TABLE, null, cv);
+    }
+
+    /**
+     * Matches rows by name and rewrites both columns, with name keeping its value; every row with
+     * that name gets the new value. If no row has the name, a new row is inserted so the value is
+     * stored rather than dropped. Returns false if an exception occurred or that insert failed.
      */
     public boolean updateVariablesValueWhere(String name, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -171,8 +179,11 @@
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_NAME, name);
             cv.put(COLUMN_VALUE, value);
-            db.update(CONSTANT_TABLE, cv, COLUMN_NAME + "=?",
+            int updated = db.update(CONSTANT_TABLE, cv, COLUMN_NAME + "=?",
                     new String[]{name});
+            if (updated == 0 && insertVariable(db, name, value) == -1) {
+                result = false;
+            }
         } catch (Exception e) {
             System.out.println("Err" + e);
             result = false;
